The favourites table records a category for every saved item, but nothing lets the app use it. The only way to read favourites back is to load the whole table or look up a single id, so a screen that wants to show only one category has to pull everything and filter in memory, and it has no way to learn which categories are present at all. Favourites should be readable by category, including items saved without one, and the set of categories in use should be listable in sorted order so it can drive a filter.

The handler stores one row per favourite, with the category kept in its own text column, contentcategory. Its reads are narrow, though. getAllData runs SELECT * over the whole table and returns every row, and getFavRow looks up a single id. Nothing reads by category, so the column is written by AddtoFavorite and otherwise only ever copied back into Content objects. A favourites screen that wants to group or filter by category would have to call getAllData, cast each Object in the returned ArrayList back to Content, and compare categories itself. It would also have to work out the set of categories by walking the full list.

The gap sits squarely in this class's job, which is owning the favourites table and its queries. Two reads are missing: the favourites in one category, and the distinct categories currently stored. Both are plain SQL against a column that already exists, so the schema, the database name and DATABASE_VERSION all stay as they are. That matters because the version comment warns that raising it runs onUpgrade, which drops the table and loses saved favourites.

Before writing a third reader I look at how the existing two build Content objects. getAllData and getFavRow each contain the same block: new Content, then setId from Integer.parseInt(getString(0)), then setName through setContentTemplate from indices 1 to 7. The comment in onCreate already warns that any new column means updating both readers. A category reader would be a third copy with the same eight positional reads, and the next column added would need three edits. So I move that block into one private method, contentFromCursor, that maps the row under a cursor to a Content. getAllData and getFavRow then call it inside their existing moveToFirst / moveToNext loops. Their queries, loop shape, cursor closing and return types stay as they are, so callers get exactly the same objects. The comment about the id being read as a string and parsed to an int moves with the code into the helper. The onCreate comment and the class header both describe the readers as reading positions themselves, so I reword them to point at the shared mapper and to name the two new queries.

For the category query the obvious template is getFavRow, which builds its WHERE clause by concatenating the value into quotes. That works there because the value is an int. A category is arbitrary text that may contain a quote, so I bind it as a selection argument with "= ?", the same way RemoveFav already passes contentname through a String array. The method returns List<Content>, like getFavRow, not the ArrayList<Object> of getAllData, so callers need no cast.

Null needs its own branch. AddtoFavorite puts cont.getCategory() straight into ContentValues, so a Content without a category is stored with a NULL in that column. Binding null as a selection argument is not allowed, and a WHERE clause of "= NULL" never matches anything in SQL. So getFavByCategory(null) runs a separate query with "IS NULL" and no arguments. That gives callers a way to reach uncategorised favourites rather than an exception or a silently empty list. An empty string is a real value and goes through the bound branch, so it matches only rows whose category is literally empty.

I add an explicit ORDER BY on the id column to the category query. Without it the order would depend on how SQLite chooses to scan. With it, a filtered list comes back in id order, and the order a caller sees is written into the query itself.

The category list is a SELECT DISTINCT on contentcategory with "IS NOT NULL" and ORDER BY on the same column, and it returns List<String>. I leave NULL out on purpose. A null entry in a list of filter labels would have to be special-cased by every screen that shows it, and uncategorised rows are still reachable through getFavByCategory(null). The ordering is SQLite's default text comparison, which is by byte value, so uppercase letters sort before lowercase. I describe this as sorted order in the Javadoc rather than promise a locale-aware alphabetical order that the query does not give.

I considered letting callers pass a category to getAllData, or adding a general WHERE-string parameter. Changing getAllData's signature would touch existing callers, and the favourites list fragment calls it with no arguments. A free-form clause would spread column names outside the class that defines them. Two small named queries keep the schema private and leave the existing methods alone.

Both new methods follow the file's current habits. They open the database with getWritableDatabase as the other readers do, and they close the cursor but not the database, just as getAllData and getFavRow do. The process-wide DatabaseManager probably expects connections to stay open between reads, and changing that is not part of this task.

Here is a concrete case. Suppose the table holds id 3 "Derby Night" in "Match Highlights", id 7 "Cup Final" in "Match Highlights", id 9 "Title Race" in "Analysis", and id 12 "Warm-up" with no category. Today the only way to show the "Match Highlights" favourites is getAllData, which returns all four Objects, followed by filtering on the caller's side. With the new reads, getFavByCategory("Match Highlights") returns the Contents for ids 3 and 7 in that order. getFavByCategory(null) returns only id 12, and getFavByCategory("Podcasts") returns an empty list. getFavCategories returns "Analysis" then "Match Highlights", with no entry for the row that lacks a category.

The existing behaviour has to be checked against the refactor. The rules test adds ids 3, 3 again and 7, then expects getAllData to return two entries. The second insert of id 3 fails on the primary key and leaves the table unchanged, so there are still two rows. Those rows pass through contentFromCursor and come out with the same field values as before, and getFavRow(3).get(0) still yields the first Derby Night. After RemoveFav("Derby Night"), getFavRow(3) is still empty because that row is gone.

Tests should pin down several things. First, that getFavByCategory returns only rows whose category matches exactly, in ascending id order, with every field intact, template and mp3 path included, so the shared mapper is exercised through the new path. Second, that a category containing an apostrophe round-trips, and that null picks out exactly the uncategorised rows. Third, that getFavCategories has no duplicates when two favourites share a category, leaves out null, and shrinks after RemoveFav deletes the last item in a category. Fourth, that an empty table gives empty lists from both methods rather than an error, since each method only enters its loop when moveToFirst succeeds.

None of this changes what is stored: no column, name or version moves, and insert and delete behave as they did. The visible additions are two public methods, getFavByCategory and getFavCategories. The private mapper and the reworded comments are internal.

@@ -1,7 +1,8 @@
 /*
  * Stores favourite contents in a local SQLite table, one row per Content with its id as primary
- * key and seven text columns. AddtoFavorite writes a row, getAllData and getFavRow read rows back
- * into Content objects by column position, and RemoveFav deletes by name. The nested
+ * key and seven text columns. AddtoFavorite writes a row; getAllData, getFavRow and
+ * getFavByCategory read rows back into Content objects through one positional mapper;
+ * getFavCategories lists the categories in use, and RemoveFav deletes by name. The nested
  * DatabaseManager enum holds one shared helper and an open writable connection tracked by a closed
  * flag.
  */
@@ -44,8 +45,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order here fixes the cursor indices 0 to 7 that getAllData and getFavRow read, so
-        // any new column has to be appended and both readers updated.
+        // Column order here fixes the cursor indices 0 to 7 that contentFromCursor reads for every
+        // reader, so any new column has to be appended and that mapper updated.
         String CREATE_FAV_TABLE = "CREATE TABLE " + TABLE_NAME + "(" + KEY_ID + " INTEGER PRIMARY KEY,"
                 + KEY_CONTENT_NAME + " TEXT," + KEY_CONTENT_PATH + " TEXT," + KEY_CONTENT_CATEGORY + " TEXT,"
                 + KEY_CONTENT_TYPE + " TEXT," + KEY_CONTENT_MP3PATH + " TEXT," + KEY_CONTENT_IMAGE + " TEXT"
@@ -86,17 +87,7 @@
         Cursor res = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
         if (res.moveToFirst()){
             do{
-                Content getcontent = new Content();
-                // The id column is read as a string and parsed back to an int.
-                getcontent.setId(Integer.parseInt(res.getString(0)));
-                getcontent.setName(res.getString(1));
-                getcontent.setPath(res.getString(2));
-                getcontent.setCategory(res.getString(3));
-                getcontent.setType(res.getString(4));
-                getcontent.setPathMp3(res.getString(5));
-                getcontent.setContentImage(res.getString(6));
-                getcontent.setContentTemplate(res.getString(7));
-                array_list.add(getcontent);
+                array_list.add(contentFromCursor(res));
             }while (res.moveToNext());
         }
         res.close();
@@ -112,20 +103,56 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()){
             do{
-                Content favcont = new Content();
-                favcont.setId(Integer.parseInt(cursor.getString(0)));
-                favcont.setName(cursor.getString(1));
-                favcont.setPath(cursor.getString(2));
-                favcont.setCategory(cursor.getString(3));
-                favcont.setType(cursor.getString(4));
-                favcont.setPathMp3(cursor.getString(5));
-                favcont.setContentImage(cursor.getString(6));
-                favcont.setContentTemplate(cursor.getString(7));
-                favlist.add(favcont);
+                favlist.add(contentFromCursor(cursor));
             }while (cursor.moveToNext());
         }
         cursor.close();
         return favlist;
+    }
+
+    /**
+     * Returns the favourites stored under the given category, in id order. A null category
+     * matches the rows saved without one; an unknown category yields an empty list.
+     */
+    public List<Content> getFavByCategory(String category) {
+        List<Content> favlist = new ArrayList<>();
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        Cursor cursor;
+        if (category == null) {
+            // A null cannot be bound as a selection argument, and "= NULL" never matches.
+            cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_CONTENT_CATEGORY
+                    + " IS NULL ORDER BY " + KEY_ID, null);
+        } else {
+            cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_CONTENT_CATEGORY
+                    + " = ? ORDER BY " + KEY_ID, new String[] { category });
+        }
+        if (cursor.moveToFirst()){
+            do{
+                favlist.add(contentFromCursor(cursor));
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+        return favlist;
+    }
+
+    /**
+     * Returns each category that at least one favourite belongs to, once and in sorted order, so
+     * a screen can offer them as filters. Rows saved without a category are left out.
+     */
+    public List<String> getFavCategories() {
+        List<String> categories = new ArrayList<>();
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        Cursor cursor = db.rawQuery("SELECT DISTINCT " + KEY_CONTENT_CATEGORY + " FROM " + TABLE_NAME
+                + " WHERE " + KEY_CONTENT_CATEGORY + " IS NOT NULL ORDER BY " + KEY_CONTENT_CATEGORY, null);
+        if (cursor.moveToFirst()){
+            do{
+                categories.add(cursor.getString(0));
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+        return categories;
     }
 
     public void RemoveFav(String contentname) {
@@ -133,6 +160,24 @@
         // Matches by name, not id, so every row with that name is removed.
         db.delete(TABLE_NAME, KEY_CONTENT_NAME + " = ?", new String[] { contentname });
         db.close();
+    }
+
+    /**
+     * Builds a Content from the row the cursor points at. Every reader goes through here, so the
+     * column positions fixed in onCreate are read in this one place.
+     */
+    private Content contentFromCursor(Cursor cursor) {
+        Content content = new Content();
+        // The id column is read as a string and parsed back to an int.
+        content.setId(Integer.parseInt(cursor.getString(0)));
+        content.setName(cursor.getString(1));
+        content.setPath(cursor.getString(2));
+        content.setCategory(cursor.getString(3));
+        content.setType(cursor.getString(4));
+        content.setPathMp3(cursor.getString(5));
+        content.setContentImage(cursor.getString(6));
+        content.setContentTemplate(cursor.getString(7));
+        return content;
     }
 
     /**
